Season team stats come as ten value-and-rank pairs, and the only way to reach them is through twenty separate getters. A screen comparing two teams has to repeat the same code for every statistic. It also has no way to know which statistics are better when smaller, such as points allowed and turnovers, or whether a rank of 0 is real or just missing.

I want this model to let callers:
- look up a statistic's value and rank by category,
- tell whether a rank was received,
- compare two teams on one statistic in the right direction.

The existing getters, setters and JSON keys must keep working as they do now.

The class is a flat Gson model. It holds teamId and ten statistics. Each statistic is a float read from its own key and paired with an int read from the key with the Rank suffix. Every field has a plain getter and setter. Nothing ties a value to its rank except the naming convention.

The comparison fragment probably shows the cost of that. For each statistic it calls the value getter and the rank getter of both teams and formats them into strings. It also passes the two values to a comparison widget. That block is written out ten times, once per statistic, each with a different pair of getter names.

The model is the right place to say which fields form a pair. The comments already describe that relationship, but no code expresses it.

The model also misses a piece of meaning that only it can own: direction. For assists, rebounds, steals, blocks, points per game and the three percentages, a larger number means a stronger team. For PointsAllowedPerGame and TurnoversPerGame, the smaller number is the stronger one.

A caller that hands both raw values to a widget assumes "higher wins" unless it special-cases those two. For example, take a local team allowing 101.5 points and a visitor allowing 108.2. A naive comparison marks the visitor as ahead, which is backwards.

The third gap is the rank default. The last rank accessor's comment says a rank is 0 when its key was absent. Ranks are positive when present, so 0 is not a real position. Today a caller can only tell that case apart by knowing that convention and checking for 0 each time.

My plan has four parts:
- A public nested enum, Statistic, with one constant per value-and-rank pair. Each constant carries a lowerIsBetter flag, exposed through isLowerBetter(). POINTS_ALLOWED_PER_GAME and TURNOVERS_PER_GAME set it to true; all others set it to false.
- Two lookup methods, getValue(Statistic) and getRank(Statistic). Each switches over the constants and returns the same private field that the named getter returns.
- A hasRank(Statistic) method that reports whether the rank is greater than 0.
- A compareWith(BasketballSeasonTeamStats other, Statistic statistic) method. It returns a positive number when this team is better on that statistic, a negative one when the other is, and 0 on a tie.

I considered putting the value and rank reading inside the enum as constant-specific bodies. Each constant would override two abstract methods. That spreads twenty small bodies across ten constants and makes the enum reach into the outer class's private fields from ten places.

A switch in the outer class keeps field access where the fields live. Each method then reads as a single table. It also keeps the enum small: a name plus one flag.

Another option was a map from key strings to values, built from the SerializedName keys. I rejected it. It would tie callers to wire-format strings and require reflection or a second copy of the key list, which is exactly the duplication I am trying to remove.

The switches need a default branch so the compiler accepts the missing return. That branch throws IllegalArgumentException naming the statistic. With all ten constants covered it is unreachable for any real constant.

A null statistic throws NullPointerException from the switch itself, as switching on a null enum always does. I am not adding a separate guard for that. It matches how the rest of the class treats its inputs: no validation anywhere.

The comparison uses Float.compare on the two values and negates the result when isLowerBetter() is true. Using Float.compare rather than subtraction keeps the result a clean sign and avoids rounding surprises from subtracting floats.

With the points-allowed example:
- Float.compare(101.5f, 108.2f) is negative.
- POINTS_ALLOWED_PER_GAME is lower-is-better, so compareWith returns a positive number for the local team, meaning the local team is ahead.

For assists, with the local team at 24.0 and the visitor at 26.5:
- Float.compare is negative.
- No negation applies, so the local team is correctly reported as behind.

Equal values give 0 in both directions, because negating 0 is still 0.

I deliberately leave ranks out of the comparison. The file never says whether rank 1 is best for every statistic, or whether lower-is-better statistics are ranked ascending. Guessing would bake an unverified assumption into the model. Values are what the comparison widget already receives, so comparing values keeps the new method consistent with today's display.

hasRank is a plain rank > 0 check. For a row whose TurnoversPerGameRank key was missing, getTurnoversPerGameRank() returns 0 today, as it will afterwards. getRank(TURNOVERS_PER_GAME) returns that same 0, and hasRank(TURNOVERS_PER_GAME) returns false. A row that received rank 3 gives getRank 3 and hasRank true.

I check for positivity rather than non-zero. That way a negative rank, which the model would store without complaint, is also treated as unusable.

Existing callers keep working without any change. No field, key, getter or setter is renamed or altered, so every getter call in the fragment compiles and returns exactly what it returns now.

Adding a nested type and instance methods does not change what Gson reads. Gson binds fields, and none are added. The new methods only read fields, so the setters keep their current behaviour. A value and its rank still change independently, as the field comment says.

Several comments need mending so they stay true:
- The class header says nothing is computed. The new comparison derives an ordering, though no statistic, so I reword the header to say the class can look pairs up by Statistic and order two teams, while still deriving no values.
- The rank field comment gets a sentence saying getValue and getRank read the same fields.
- The last rank accessor's comment mentions hasRank as the way to detect a missing rank for any statistic.

A test should pin down these behaviours:
- getValue and getRank agree with the named getters for every Statistic constant on a populated instance. This catches a swapped case in either switch.
- isLowerBetter() is true for exactly the two constants POINTS_ALLOWED_PER_GAME and TURNOVERS_PER_GAME.
- compareWith returns a positive number when this team has fewer points allowed and when it has more assists, and 0 for equal values.
- hasRank is false on a freshly constructed instance and true after setting a positive rank.

@@ -1,9 +1,11 @@
 /*
  * Holds one basketball team's season averages and ranks, which Gson reads from the JSON keys in
  * the annotations. Each statistic arrives as a float value plus an int rank under the same key
- * with a Rank suffix, and the two are stored as separate fields. Nothing is computed here: unlike
- * BasketballGameTeamStats, which derives its percentages from made and attempt counts, these
- * percentages and averages arrive precomputed, and teamId is the only link back to a team.
+ * with a Rank suffix, and the two are stored as separate fields. No statistic is computed here:
+ * unlike BasketballGameTeamStats, which derives its percentages from made and attempt counts, these
+ * percentages and averages arrive precomputed, and teamId is the only link back to a team. Each
+ * value-and-rank pair can also be looked up by Statistic, and two teams can be ordered on one
+ * statistic, taking into account the statistics where a smaller value is the stronger one.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -11,6 +13,34 @@
 
 public class BasketballSeasonTeamStats {
     /**
+     * The statistics this row carries, each one a float value paired with an int rank. A statistic
+     * where a smaller value means a stronger team, such as points allowed or turnovers, reports
+     * isLowerBetter() as true.
+     */
+    public enum Statistic {
+        ASSISTS_PER_GAME(false),
+        BLOCKS_PER_GAME(false),
+        FIELD_GOAL_PCT(false),
+        FREE_THROW_PCT(false),
+        POINTS_ALLOWED_PER_GAME(true),
+        POINTS_PER_GAME(false),
+        REBOUNDS_PER_GAME(false),
+        STEALS_PER_GAME(false),
+        THREE_POINTER_PCT(false),
+        TURNOVERS_PER_GAME(true);
+
+        private final boolean lowerIsBetter;
+
+        Statistic(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        public boolean isLowerBetter() {
+            return lowerIsBetter;
+        }
+    }
+
+    /**
      * Links this row to a team; Gson reads it from "TeamID", and when the key is absent it stays
      * 0, so a zero id means the key was missing or sent as zero.
      */
@@ -26,7 +56,8 @@
 
     /**
      * Each rank is read from its own key, independent of its average, so setting one never updates
-     * the other and a caller changing a value must set its rank too.
+     * the other and a caller changing a value must set its rank too. getValue and getRank read these
+     * same fields for a given Statistic.
      */
     @SerializedName("AssistsPerGameRank")
     private int assistsPerGameRank;
@@ -94,6 +125,67 @@
     private int turnoversPerGameRank;
 
     /**
+     * Reads the value of one statistic; it is the same field the statistic's named getter returns.
+     */
+    public float getValue(Statistic statistic) {
+        switch (statistic) {
+            case ASSISTS_PER_GAME:
+                return assistsPerGame;
+            case BLOCKS_PER_GAME:
+                return blocksPerGame;
+            case FIELD_GOAL_PCT:
+                return fieldGoalPct;
+            case FREE_THROW_PCT:
+                return freeThrowPct;
+            case POINTS_ALLOWED_PER_GAME:
+                return pointsAllowedPerGame;
+            case POINTS_PER_GAME:
+                return pointsPerGame;
+            case REBOUNDS_PER_GAME:
+                return reboundsPerGame;
+            case STEALS_PER_GAME:
+                return stealsPerGame;
+            case THREE_POINTER_PCT:
+                return threePointerPct;
+            case TURNOVERS_PER_GAME:
+                return turnoversPerGame;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Reads the rank of one statistic; it is the same field the statistic's named rank getter
+     * returns, so it is 0 when the rank key was absent.
+     */
+    public int getRank(Statistic statistic) {
+        switch (statistic) {
+            case ASSISTS_PER_GAME:
+                return assistsPerGameRank;
+            case BLOCKS_PER_GAME:
+                return blocksPerGameRank;
+            case FIELD_GOAL_PCT:
+                return fieldGoalPctRank;
+            case FREE_THROW_PCT:
+                return freeThrowPctRank;
+            case POINTS_ALLOWED_PER_GAME:
+                return pointsAllowedPerGameRank;
+            case POINTS_PER_GAME:
+                return pointsPerGameRank;
+            case REBOUNDS_PER_GAME:
+                return reboundsPerGameRank;
+            case STEALS_PER_GAME:
+                return stealsPerGameRank;
+            case THREE_POINTER_PCT:
+                return threePointerPctRank;
+            case TURNOVERS_PER_GAME:
+                return turnoversPerGameRank;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
      * Accessors are plain field reads and writes with no validation; the setters let an instance
      * be filled or adjusted without going through Gson.
      */
@@ -259,7 +351,7 @@
 
     /**
      * Last rank accessor; like every rank field here it returns 0 when its key was absent from the
-     * JSON.
+     * JSON. hasRank tells that case apart for any statistic.
      */
     public int getTurnoversPerGameRank() {
         return turnoversPerGameRank;
@@ -268,4 +360,22 @@
     public void setTurnoversPerGameRank(int turnoversPerGameRank) {
         this.turnoversPerGameRank = turnoversPerGameRank;
     }
+
+    /**
+     * Whether a usable rank was received for the statistic; ranks are positive when present, so a
+     * rank of 0 or below counts as missing.
+     */
+    public boolean hasRank(Statistic statistic) {
+        return getRank(statistic) > 0;
+    }
+
+    /**
+     * Orders this team against another on one statistic's value. The result is positive when this
+     * team is the stronger one, negative when the other is, and 0 when the values are equal; for
+     * statistics where lower is better the smaller value counts as stronger.
+     */
+    public int compareWith(BasketballSeasonTeamStats other, Statistic statistic) {
+        int result = Float.compare(getValue(statistic), other.getValue(statistic));
+        return statistic.isLowerBetter() ? -result : result;
+    }
 }
